`HostApiSetup.setUp` spells out the whole channel construction for each of the ten host API methods: the full dotted channel name, the codec and the same trailing `null`, `8`, `false` arguments. A slip in any one copy would leave that channel with a wrong name or different settings, and the compiler would not notice. The shared part of the construction should be stated once, so that each channel in `setUp` shows only what is particular to it. Channel names, codec, handler indexes, registration order and the signature of `setUp` must stay exactly as they are.

`setUp` builds ten channels, and each one is an eight-line `u_2` call. Of those eight lines, only two say anything about the channel: the local variable name and the last segment of the string given to `util.MapUtils.withPigeonArg`. The messenger, the suffix, `codec`, `null`, `8` and `false` are the same in all ten calls, and so is the long dotted prefix in front of the method name.

The repetition matters because nothing checks it. The channel name is a plain string, so a wrong letter in the prefix of one copy still compiles. The result would be one channel registered under a name that the Flutter side probably never uses, while the other nine keep working. A mistake of that kind is hard to spot when reading ten nearly identical blocks.

The trailing arguments carry a similar risk. If the `8` or the `false` ever has to change for this API, ten places have to change together, and a missed one gives a single channel that differs from the rest. These lines do not explain what those two values mean to `u_2`, so I carry them over untouched and make sure that they stand in only one place.

My plan is a private helper, `hostApiChannel`, which takes the messenger, the method name and the suffix and returns the `u_2` object. The fixed prefix goes into a private constant, `HOST_API_CHANNEL_PREFIX`, which ends with the dot that separates it from the method name. Each of the ten constructions in `setUp` then becomes a single line that names its method.

I write the helper as an extension on `HostApiSetup`, just as `setUp` is. That lets it read `codec` in the same way as the present code does, without another parameter. Each channel still reads `codec` once while it is being built, so the shared instance is obtained exactly as before. The helper and the constant are both private to the file, so they add nothing that other code can call.

The suffix is computed once at the top of `setUp`, and I leave that line alone. I pass `separatedMessageChannelSuffix` into the helper instead of computing it there, because it belongs to the whole set of channels and not to one of them. `withPigeonArg` therefore receives the same second argument as it does today, whatever that value is.

Take `readAndroidStartState` as an example. At present the first argument of `withPigeonArg` is one literal: the prefix that starts with `dev.flutter.pigeon`, followed by `readAndroidStartState`. With the helper, the call passes only `readAndroidStartState`, and the constant plus that method name gives the same characters. The remaining `u_2` arguments are still `codec`, `null`, `8` and `false`, in that order.

The last channel works out the same way. `debugClearFaults` is built today from the same prefix and its own method name, and afterwards the helper joins the two into an equal string. For contrast, suppose that someone drops a letter from the prefix. In the present code this breaks one channel out of ten, whereas with the constant it breaks all ten at once, which is noticed the first time anything calls the host API.

I considered a table of method names and indexes with a loop over it. It would be shorter still, but the index comments sit inside the `if (api != null)` branches and explain what each `HostApiHandler` index does. The comment above the final handler also warns that changing an index changes the operation. I want each number to stay beside its channel and its explanation, so I keep the branches and remove only the repeated construction.

I also considered moving the `K` call into the helper, so that it would choose between a `HostApiHandler` and `null` by itself. That would mix two concerns: how a channel is built and what it is connected to. The branches are short and carry the useful comments, and leaving them alone makes it easy to confirm that no index and no null case has moved. It can be done separately if someone still finds the branches too long.

Two local variables do not match their methods: `getAndroidStartState` belongs to `readAndroidStartState`, and `setMessageHandler` belongs to `answerFromApp`. I keep these names, because renaming them would touch the handler branches and has nothing to do with the construction. With the method name on the same line as the variable, the mismatch is at least obvious to a reader. What counts at runtime is the string, and I copy each one from its present literal.

There is one small cost. Searching the sources for a complete channel name no longer finds a hit, because the prefix and the method name are now separate. Searching for the method name alone still leads straight to the line in `setUp`, and the comment on the constant says that the text has to match the Flutter side. I think that is a fair price for having a single copy of the prefix.

The callers need no change. `LaunchPlugin` calls `HostApiSetup.setUp` in two places, one of them with `binding.binaryMessenger` and `null`. The signature stays the same, and with a null `api` each channel is still created and then given `null` through `K`. The order of the ten blocks is also unchanged, so the calls to `K` happen in the same sequence. I leave the return type of the helper to inference, which is enough for a private function whose body is a single constructor call.

A test should pin down the names, since they are the part that fails silently. A fake `BinaryMessenger` that records what is registered on it would probably do, although how `u_2` talks to the messenger still has to be checked first. The test should compare the ten recorded names with ten full literals written out in the test, not assembled from a prefix, so that a mistake in the constant cannot hide. A second case should pass a null `api` and expect the same ten names, each with no handler.

@@ -24,18 +24,36 @@
 		get() = codecLazy.value as MessageCodec<Any?>
 }
 
+/**
+ * Start of the channel name that all ten host API methods share. The trailing dot separates it
+ * from the method name. The Flutter side has to use the same text, so a change here renames every
+ * channel at once.
+ */
+private const val HOST_API_CHANNEL_PREFIX = "dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi."
+
+/**
+ * Builds the channel for one host API method. Only methodName differs between the channels; the
+ * codec and the remaining u_2 arguments are the same for all of them. The channel has no handler
+ * yet, so setUp still has to call K on the result.
+ */
+private fun HostApiSetup.hostApiChannel(
+	binaryMessenger: BinaryMessenger,
+	methodName: String,
+	channelSuffix: String,
+) = u_2(
+	binaryMessenger,
+	util.MapUtils.withPigeonArg(HOST_API_CHANNEL_PREFIX + methodName, channelSuffix),
+	codec,
+	null,
+	8,
+	false,
+)
+
 @Suppress("UNCHECKED_CAST")
 fun HostApiSetup.setUp(binaryMessenger: BinaryMessenger, api: CallHandler?) {
 	val separatedMessageChannelSuffix = if ("".length > 0) ".".plus("") else ""
 
-	val getAndroidStartState = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.readAndroidStartState", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val getAndroidStartState = hostApiChannel(binaryMessenger, "readAndroidStartState", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 1 makes HostApiHandler answer with buildStatusSnapshot.
 		getAndroidStartState.K(HostApiHandler(api, 1))
@@ -44,14 +62,7 @@
 		getAndroidStartState.K(null)
 	}
 
-	val writeRingStrings = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.writeRingStrings", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val writeRingStrings = hostApiChannel(binaryMessenger, "writeRingStrings", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 2 reads a ring-string map from args[0] and calls saveRingStrings.
 		writeRingStrings.K(HostApiHandler(api, 2))
@@ -59,14 +70,7 @@
 		writeRingStrings.K(null)
 	}
 
-	val eraseAccountState = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.eraseAccountState", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val eraseAccountState = hostApiChannel(binaryMessenger, "eraseAccountState", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 3 calls clearState with the nullable account id from args[0].
 		eraseAccountState.K(HostApiHandler(api, 3))
@@ -74,14 +78,7 @@
 		eraseAccountState.K(null)
 	}
 
-	val setMessageHandler = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.answerFromApp", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val setMessageHandler = hostApiChannel(binaryMessenger, "answerFromApp", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 4 carries answerFromApp, and the answer is only attempted while
 		// GalveTraLatches.isNew() is true.
@@ -90,14 +87,7 @@
 		setMessageHandler.K(null)
 	}
 
-	val openCallScreen = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.openCallScreen", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val openCallScreen = hostApiChannel(binaryMessenger, "openCallScreen", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 5 opens the call activity, also behind the latch check.
 		openCallScreen.K(HostApiHandler(api, 5))
@@ -105,14 +95,7 @@
 		openCallScreen.K(null)
 	}
 
-	val requestUnlock = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.requestUnlock", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val requestUnlock = hostApiChannel(binaryMessenger, "requestUnlock", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 6 calls dismissKeyguard.
 		requestUnlock.K(HostApiHandler(api, 6))
@@ -120,14 +103,7 @@
 		requestUnlock.K(null)
 	}
 
-	val cancelNonCallNotifications = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.cancelNonCallNotifications", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val cancelNonCallNotifications = hostApiChannel(binaryMessenger, "cancelNonCallNotifications", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 7 calls cancelAllNotifications.
 		cancelNonCallNotifications.K(HostApiHandler(api, 7))
@@ -135,14 +111,7 @@
 		cancelNonCallNotifications.K(null)
 	}
 
-	val debugFaultState = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.debugFaultState", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val debugFaultState = hostApiChannel(binaryMessenger, "debugFaultState", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 8 replies with the DebugFaultRegistry snapshot.
 		debugFaultState.K(HostApiHandler(api, 8))
@@ -150,14 +119,7 @@
 		debugFaultState.K(null)
 	}
 
-	val debugFault = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.debugFault", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val debugFault = hostApiChannel(binaryMessenger, "debugFault", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 9 falls to the handler's else branch and calls reportFault.
 		debugFault.K(HostApiHandler(api, 9))
@@ -165,14 +127,7 @@
 		debugFault.K(null)
 	}
 
-	val debugClearFaults = u_2(
-		binaryMessenger,
-		util.MapUtils.withPigeonArg("dev.flutter.pigeon.arx_call_native.ArxCallNativeAndroidHostApi.debugClearFaults", separatedMessageChannelSuffix),
-		codec,
-		null,
-		8,
-		false,
-	)
+	val debugClearFaults = hostApiChannel(binaryMessenger, "debugClearFaults", separatedMessageChannelSuffix)
 	if (api != null) {
 		// Index 0 calls flushPendingCalls; changing any index here changes which operation the
 		// channel runs.
